On the registration form, nothing next to the repeated password field tells the user that it differs from the password. Show a short message there while the two entries differ, so a typo is noticed during typing. An untouched repeat field should stay quiet.

The second PasswordInput displays model.rePassword.value and passes each edit to model.setRePassword. After it the form goes straight on to the Row below, so these lines never compare the repeated entry with the password. If password is "abc123" and rePassword is "abc124", the form draws nothing about the difference at this point. The user has to spot it in the field or learn of it later, probably when registration is attempted.

I want the comparison to happen during composition, directly under the second field. Both values are already read from the model through .value, so an edit to either one should recompose the hint and no extra state is needed. A toast fits poorly here, because it would fire on keystrokes and then disappear while the problem remains. I also leave the registration action alone: the hint only informs, and whatever validation the model does remains the authority. A small private composable that takes two strings keeps the condition out of the form layout.

An empty rePassword means the user has not reached the field yet, so it must show nothing, even when password is already "abc123". With "abc123" and "abc124" the new code draws 两次输入的密码不一致 in red, and with "abc123" in both fields it draws nothing. A partial entry such as "abc" also counts as different, so the message is visible during typing and goes away once the entries are equal. I accept that, because staying silent on a matching prefix would also hide a repeat entry that is left too short. Changing the first password after both matched brings the message back, which is correct.

The hint takes up space only while it is shown, so the Row below moves down slightly when it appears. A UI test should pin down four cases: an empty repeat field, a differing one, an equal one, and a later change to the first password. The two model values are probably plain String, as the text inputs suggest, and compiling will confirm that.

@@ -106,6 +106,11 @@
                 onPhoneNumberChanged = { model.setRePassword(it) }
             )
 
+            PasswordMismatchHint(
+                password = model.password.value,
+                rePassword = model.rePassword.value
+            )
+
             Row(
                 modifier = Modifier.padding(top = 20.dp, bottom = 18.dp), verticalAlignment =
                 Alignment.CenterVertically
@@ -163,6 +168,19 @@
     }
 }
 
+// Drawn under the repeated password field. It takes up no space while there is nothing to report.
+@Composable
+private fun PasswordMismatchHint(password: String, rePassword: String) {
+    // An empty repeat field has not been filled in yet, so it does not count as a mismatch.
+    if (rePassword.isEmpty() || rePassword == password) return
+
+    Text(
+        text = "两次输入的密码不一致",
+        modifier = Modifier.padding(top = 4.dp),
+        style = TextStyle(color = Color.Red, fontSize = 12.sp)
+    )
+}
+
 @Preview
 @Composable
 fun RegisterPreview() {
